The system information screen sends a single SystemInfo request when it opens and offers nothing after that. While the request is pending, the list is simply blank. If the request fails or times out, a toast appears and the list stays empty, so the only way to try again is to leave and reopen the screen. An answer that has no readable SystemInfo object crashes the activity instead of counting as a failure.

The screen should show that it is loading. After a failure it should explain what happened and let the user tap to ask the camera again. Once real rows are shown, a later failure should not wipe them.

Today onCreate finds the device, registers with FunSDK and calls DevGetConfigByJson for "SystemInfo" exactly once. OnFunSDKResult ignores anything that is not a 5128 message with str "SystemInfo". On a negative arg1 or null pData it shows the "获取系统信息失败" toast and returns, which leaves the rows untouched. Otherwise it clears systemInfoRows, parses the text, reads the SystemInfo object and adds one padded TextView per entry.

The first gap is the waiting time. Nothing is added to systemInfoRows before the answer arrives, and the layout probably starts the container empty. With a 5000 ms timeout the user can look at a blank screen for several seconds with no hint that anything is happening.

The second gap is failure. The toast disappears, the rows stay as they were, and on a first failure that means an empty list with no way to recover. The request is inlined in onCreate, so there is no second path that can send it again.

The third gap is the parse. JSONObject.parseObject(...).getJSONObject("SystemInfo") assumes the text is an object and that the key is present. Take an answer whose text is {"Name":"SystemInfo","Ret":100}. getJSONObject returns null, and info.entrySet() then throws a NullPointerException inside the SDK callback. Text that is not JSON at all probably makes fastjson throw a JSONException. A SystemInfo value that is a number probably ends in a ClassCastException when fastjson casts it.

I will move the request into one method so the open path and the retry path send exactly the same call with the same arguments. Before sending, that method shows a single loading line, "正在获取系统信息…". A second method replaces the rows with one status line and, when asked, makes that line clickable so it requests again. The padding code that every row already uses moves into a small row factory, so status lines and data rows look the same and keep the 12 dp comment. The text of a data row stays "key：value".

I considered putting a separate retry button into the layout. The layout is a separate resource and the activity already builds its rows in code, so a tappable status line inside systemInfoRows is the smaller change. It also clears itself naturally through removeAllViews when real rows arrive.

All three kinds of bad answer end in one path. A negative arg1, a null pData, a parse exception or a missing or null SystemInfo object all leave info null. The activity then shows the same toast as before and, if no data rows are shown yet, the line "获取系统信息失败，点击重试". I catch JSONException and ClassCastException rather than every RuntimeException, so unrelated programming errors still surface. JSONException needs a new import next to JSONObject.

Two flags keep the states straight. mLoading is set when a request goes out and cleared when any SystemInfo answer arrives. The retry listener checks it, so repeated taps while an answer is pending send only one request. mShowingInfo becomes true once data rows have been built. After that, a failure keeps those rows and only toasts, which matches the old "leaves the rows as they were" behaviour in the one case where there was something worth keeping. The loading line is also skipped when data is already on screen. The comment above the failure check is rewritten to describe this.

Here are some concrete cases. An answer with arg1 -1 today gives the toast and an empty list. Under the new code it gives the toast and the tappable failure line, and tapping sends DevGetConfigByJson again with the same device serial, 4096, -1, 5000 and 0 and shows the loading line. The {"Ret":100} text above crashes today; under the new code it is a failure with the retry line. The text {"SystemInfo":{"SoftWareVersion":"V1"}} gives one row "SoftWareVersion：V1" both before and after the change, and the loading line is gone because the rows are cleared first. An empty SystemInfo object still yields no rows, as it does now.

Other things stay as they are. The early finish when no device matches happens before any request, so the new methods never run without a device. UnRegUser in onDestroy is untouched. A test should check the loading line right after start, the failure line and its click sending a second request, and a success replacing the status line with data rows. It should also check that a failure after success leaves the data rows in place and that a reply with no SystemInfo object no longer crashes.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.basic.G;
 import com.gallaren.R;
@@ -36,6 +37,15 @@
      */
     private int mUserID = -1;
     private FunDevice mFunDevice;
+    /**
+     * True while a SystemInfo request waits for its answer, so tapping the retry line cannot send
+     * a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True once a usable answer has filled the rows; a later failure then keeps those rows.
+     */
+    private boolean mShowingInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +61,51 @@
             return;
         }
         mUserID = FunSDK.GetId(mUserID, this);
-        FunSDK.DevGetConfigByJson(mUserID, mFunDevice.getDevSn(), "SystemInfo", 4096, -1, 5000, 0);
+        requestSystemInfo();
     }
 
     @Override
     protected void onDestroy() {
         FunSDK.UnRegUser(mUserID);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the SystemInfo request and, unless rows from an earlier answer are shown, replaces the
+     * rows with a loading line.
+     */
+    private void requestSystemInfo() {
+        mLoading = true;
+        if (!mShowingInfo) {
+            showStatus("正在获取系统信息…", false);
+        }
+        FunSDK.DevGetConfigByJson(mUserID, mFunDevice.getDevSn(), "SystemInfo", 4096, -1, 5000, 0);
+    }
+
+    /**
+     * Replaces the rows with one line of text; when retry is true, tapping it asks again.
+     */
+    private void showStatus(String text, boolean retry) {
+        LinearLayout rows = findViewById(R.id.systemInfoRows);
+        rows.removeAllViews();
+        TextView status = createRow(text);
+        if (retry) {
+            status.setOnClickListener(view -> {
+                if (!mLoading) {
+                    requestSystemInfo();
+                }
+            });
+        }
+        rows.addView(status);
+    }
+
+    private TextView createRow(String text) {
+        TextView row = new TextView(this);
+        // 12 dp of padding on every side; at density 3 that is 36 pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        return row;
     }
 
     @Override
@@ -67,25 +115,34 @@
         if (msg.what != 5128 || !"SystemInfo".equals(msgContent.str)) {
             return 0;
         }
-        // A negative arg1 or missing data counts as a failure and leaves the rows as they were.
-        if (msg.arg1 < 0 || msgContent.pData == null) {
+        mLoading = false;
+        // The text is parsed and its SystemInfo object read.
+        JSONObject info = null;
+        if (msg.arg1 >= 0 && msgContent.pData != null) {
+            try {
+                JSONObject answer = JSONObject.parseObject(G.ToString(msgContent.pData));
+                info = answer == null ? null : answer.getJSONObject("SystemInfo");
+            } catch (JSONException | ClassCastException e) {
+                info = null;
+            }
+        }
+        // A negative arg1, missing data or text without a SystemInfo object counts as a failure:
+        // rows from an earlier answer stay, otherwise a tappable line offers to ask again.
+        if (info == null) {
             Toast.makeText(this, "获取系统信息失败", Toast.LENGTH_LONG).show();
+            if (!mShowingInfo) {
+                showStatus("获取系统信息失败，点击重试", true);
+            }
             return 0;
         }
         LinearLayout rows = findViewById(R.id.systemInfoRows);
-        // Cleared first, so a repeated answer replaces the rows instead of adding duplicates.
+        // Cleared first, so a repeated answer replaces the rows (or the status line) instead of
+        // adding duplicates; each key and value pair becomes one row, shown as "key：value".
         rows.removeAllViews();
-        // The text is parsed and its SystemInfo object read; each key and value pair becomes one
-        // row, shown as "key：value".
-        JSONObject info = JSONObject.parseObject(G.ToString(msgContent.pData)).getJSONObject("SystemInfo");
         for (Map.Entry<String, Object> item : info.entrySet()) {
-            TextView row = new TextView(this);
-            // 12 dp of padding on every side; at density 3 that is 36 pixels.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
-            row.setText(item.getKey() + "：" + item.getValue());
-            rows.addView(row);
+            rows.addView(createRow(item.getKey() + "：" + item.getValue()));
         }
+        mShowingInfo = true;
         return 0;
     }
 }
